In the filter results list, a reused row can show the wrong optional buttons: the DNA button keeps the state it had when the row was first created, and a hidden save button never returns. Every row should match the current settings whenever it is displayed.

The DNA button's visibility is decided only in the branch that builds a new row, just before the holder goes into the tag. A recycled row skips that branch, so it keeps whatever `AppConfig.hasHistory && this.dnaEnabled` gave when it was inflated. The save button has the opposite half of the problem: it is checked on every bind, but only in the hiding direction, so a row that was once set to `GONE` has no way back.

Suppose `dnaEnabled` is true and a row is inflated while `AppConfig.hasHistory` is false. Its DNA button becomes `GONE`. If `hasHistory` then turns true and the row is reused, the present lines leave it `GONE`, while a freshly inflated row beside it gets `VISIBLE`. With the decision made at bind time, both give `VISIBLE`. Likewise, a row bound with `showSaveButton` false and later rebound with it true stays hidden today and will be shown afterwards. The existing comment says that flag is set before the adapter is built, so the save case is latent; whether `hasHistory` really changes while a list is alive still has to be checked.

I set both buttons next to the save listener, on the path every row takes, with an explicit visible and hidden outcome for each. Adding the DNA check to the recycled branch as well would also work, but it would duplicate the condition and invite the two copies to drift. The conditions themselves stay as they are, and the comment saying the save button is only ever hidden has to go because it becomes false.

One assumption is that the layout leaves the save button visible by default, which is probably so since the code only ever hides it. Rows already on screen still need a rebind to pick up a changed flag. A test should call `getView` with a null view, flip each flag, pass the same view back, and check both buttons in both directions.

@@ -101,11 +101,7 @@
       holder.saveButton = (TextView) convertView.findViewById(ViewIds.save_btn);
       holder.copyButton = (TextView) convertView.findViewById(ViewIds.copy_btn);
       
-      //check
-      if (AppConfig.hasHistory && this.dnaEnabled)
-        holder.dnaButton.setVisibility(View.VISIBLE);
-      else
-        holder.dnaButton.setVisibility(View.GONE);
+      // Button visibility is not decided here: this branch is skipped for recycled rows.
       
       convertView.setTag(holder);
     } else {
@@ -136,10 +132,16 @@
 
     //save btn
     holder.saveButton.setOnClickListener(new SaveNumsClickListener(this, numbers));
-    // Only ever hidden here, never made visible again; the flag is set in the fragment's
-    // onCreateView before this adapter is built.
-    if (!this.fragment.showSaveButton)
+    // A recycled row keeps its last visibility, so both optional buttons are explicitly shown or
+    // hidden on every bind.
+    if (this.fragment.showSaveButton)
+      holder.saveButton.setVisibility(View.VISIBLE);
+    else
       holder.saveButton.setVisibility(View.GONE);
+    if (AppConfig.hasHistory && this.dnaEnabled)
+      holder.dnaButton.setVisibility(View.VISIBLE);
+    else
+      holder.dnaButton.setVisibility(View.GONE);
     
     //copy btn
     holder.copyButton.setOnClickListener(new CopyNumsClickListener(this, numbers));
